A safe-range record is built by joining fields with ",", separating the points of H and X shapes with "@" and ending with ";". The range name is written exactly as the user typed it. A name such as "Home,Work" or "School;2" therefore adds an extra field or ends the record early, and whatever reads the record gets the wrong name, status or number of records.

encode() should always produce a well-formed record, whatever the name contains. The name kept in the bean and shown in the list should stay exactly as typed.

encode() builds one text record for a safe range. It starts with the map type. For shapes H and X it then writes every point's encode() output joined by "@", followed by ",", the point count, the shape name, the range name and the status, each separated by ",". For every other shape it writes the first point's latitude and longitude through parseHexStringOfLittlePoint, then the radius, the range name and the status, again separated by ",". Both branches finish with ";". The record is purely positional. Nothing is quoted and nothing is escaped, so the meaning of each field depends only on counting separators.

Most fields are safe under that scheme. The map type is one of a few short codes such as "ng" or "na". The shape name is a one-letter label. The status is a code like "3" or "4". The count and the radius are numbers, and the points encode themselves. The range name is the odd one out. The add screen passes whatever the user typed straight to setSafeRangeName, and encode() appends safeRangeName unchanged in both branches. If the name contains a comma, the record gains a field. If it contains a semicolon, the record ends in the middle and the rest looks like a new record. If it contains "@", anything that splits on the point separator before splitting fields probably breaks as well.

Take a circle with shape "C", radius 500, name "Home,Work" and status "3". Today the tail of the record is ",500,Home,Work,3;". A reader expecting name then status after the radius reads "Home" as the name and "Work" as the status, and leaves "3" over. For an H shape with map type "1", two points encoding to "A" and "B", name "A;B" and status "0", today's record is "1A@B,2,H,A;B,0;". It ends after "A", and "B,0;" follows as a malformed second record. This is a real defect in the encoding logic itself. It needs no unusual state, only an ordinary name with ordinary punctuation.

The fix belongs in encode(), not in the setter. SafeListAdapter shows getSafeRangeName() in the list and the add screen puts it in tvRangeName. If I cleaned the name in setSafeRangeName, the user would see their name silently altered on screen. Cleaning it only where it enters the record keeps the bean's value exactly as typed and confines the change to the wire text.

I also considered escaping the separators instead of replacing them, for example with a backslash or percent-encoding. That would change the record format in a way the receiving side would have to understand, and the format is probably fixed on the other end. Replacing the three characters keeps every well-formed record exactly as it is today and only touches names that currently produce broken records. That is the smallest change that makes the output always parseable. A space is the replacement because it keeps words apart: "Home,Work" becomes "Home Work" rather than "HomeWork". The name still reads naturally wherever it is shown from the stored copy.

The separator characters currently appear as bare literals scattered through encode(). The cleaning has to use exactly the same set the record uses, otherwise the two can drift apart. So I am lifting ",", "@" and ";" into private static final constants and using them both for building the record and for cleaning the name. That covers the field separators in both branches, the point separator in the H/X loop and the terminator after both branches. The replacement space becomes a fourth constant so that the rule is stated once.

The cleaning goes into a private helper that encode() calls in both branches, in place of the two direct appends of safeRangeName. Having one helper guarantees that the H/X branch and the circle branch cannot treat the name differently. The helper starts from String.valueOf(safeRangeName). That keeps today's behaviour where a null name is written as the text "null", because StringBuilder.append of a null String also writes "null". Guarding against a null name is not part of this task, and changing that output would alter records for callers that build beans without a name.

After the change, the circle example writes ",500,Home Work,3;", and the H example writes "1A@B,2,H,A B,0;". Both have the expected number of fields and a single terminator. A name with no separators, such as the "Home" in the existing example comment, produces byte-for-byte the same record as now. That example therefore stays valid, and I will add a second one next to it showing the replacement.

Neither the H/X branch nor the circle branch changes in structure otherwise. The first point still follows the map type with no separator. The point count is still points.size(). The shape name is still absent from the circle record. The radius still comes from range. The order of fields does not move. Empty-list behaviour stays as it is: an empty list in the H/X branch still writes a count of 0, and in the other branch points.get(0) still throws. The points themselves are not cleaned. Their encode() and parseHexStringOfLittlePoint output is generated rather than typed, and altering it is outside this task.

The status field is not cleaned either. It is set from code, for example "3" in the add screen or a state value read back from a parsed record, and the list compares it against "4". Rewriting it would risk changing a value something depends on, and it is not user text. If a status ever carried separators, that would be a separate problem in whatever produced it.

Because the class is Serializable without an explicit serialVersionUID, I want the new members to leave the default serial form alone. Private static final String constants initialised with literals and a private method do not enter that computation, so existing serialised beans should still deserialise. The instance fields stay as they are.

The class comment at the top describes what encode() writes. It should now say that separators in the name are replaced by spaces in the record, while getSafeRangeName still returns the name unchanged. That way, anyone reading it does not assume the record carries the raw name. The inline example comment in the H/X branch gets the added illustration.

A test should pin down four things. First, a name containing each of ",", ";" and "@" comes out with spaces in both the H shape and a circle shape. Second, a name without separators gives exactly today's record, including the existing "1A@B,2,H,Home,0;" example. Third, a null name still produces "null" in the name position. Fourth, getSafeRangeName returns the original string after encode() has run. Splitting the encoded circle record on "," should yield the same number of parts for "Home,Work" as for "Home".

Callers are unaffected in what they compile against or receive. Every getter, setter and constructor keeps its signature and behaviour. The only observable difference is in the string encode() returns, and only for names that today produce a record with the wrong shape.

@@ -4,7 +4,9 @@
  * status and a radius. Fields are set either by the five-argument constructor or by the setters.
  * The constructor never sets range, so it stays 500 unless setRange is called. encode() calls
  * methods on the points, so points must be set before encoding, and for shapes other than H and X
- * the list must also be non-empty.
+ * the list must also be non-empty. The name is written with every ',', ';' and '@' replaced by a
+ * space, so a user-typed name cannot add a field or end the record early; getSafeRangeName still
+ * returns the name exactly as it was set.
  */
 package com.melvidor.gps365.bean;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class SafeRangeListBean implements Serializable {
+    /**
+     * Separates the fields of one record.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Separates the encoded points of an H or X shape.
+     */
+    private static final String POINT_SEPARATOR = "@";
+    /**
+     * Ends every record.
+     */
+    private static final String RECORD_END = ";";
+    /**
+     * Written in place of any separator found in the name, so that words stay apart.
+     */
+    private static final String NAME_SEPARATOR_REPLACEMENT = " ";
+
     /**
      * Default radius of 500. Only the non-H/X branch of encode writes it, so for H and X shapes
      * this value never reaches the record.
@@ -69,31 +88,45 @@
                 if(i==0){
                     s.append(safeRangePointInfo.encode());
                 }else {
-                    s.append("@").append(safeRangePointInfo.encode());
+                    s.append(POINT_SEPARATOR).append(safeRangePointInfo.encode());
                 }
             }
             // Example: mapType "1", points that encode to "A" and "B", shape "H", name "Home" and
             // status "0" give "1A@B,2,H,Home,0;". An empty list still writes a count of 0 and no
-            // points.
-            s.append(",");
-            s.append(points.size()).append(",");
-            s.append(shapeName).append(",");
-            s.append(safeRangeName).append(",");
+            // points. With the name "A;B" the same input gives "1A@B,2,H,A B,0;", because
+            // separators in the name are replaced by a space.
+            s.append(FIELD_SEPARATOR);
+            s.append(points.size()).append(FIELD_SEPARATOR);
+            s.append(shapeName).append(FIELD_SEPARATOR);
+            s.append(encodeSafeRangeName()).append(FIELD_SEPARATOR);
             s.append(status);
         } else {
             // Only the first point is used and any further points are ignored. An empty list
             // throws IndexOutOfBoundsException here. The shape name is not written on this path.
             SafeRangePointInfo safeRangePointInfo = points.get(0);
-            s.append(safeRangePointInfo.parseHexStringOfLittlePoint(safeRangePointInfo.getLat())).append(",");
-            s.append(safeRangePointInfo.parseHexStringOfLittlePoint(safeRangePointInfo.getLon())).append(",");
-            s.append(range).append(",");
+            s.append(safeRangePointInfo.parseHexStringOfLittlePoint(safeRangePointInfo.getLat())).append(FIELD_SEPARATOR);
+            s.append(safeRangePointInfo.parseHexStringOfLittlePoint(safeRangePointInfo.getLon())).append(FIELD_SEPARATOR);
+            s.append(range).append(FIELD_SEPARATOR);
 
-            s.append(safeRangeName).append(",");
+            s.append(encodeSafeRangeName()).append(FIELD_SEPARATOR);
             s.append(status);
         }
         // Records from both branches end with ";".
-        s.append(";");
+        s.append(RECORD_END);
         return s.toString();
+    }
+
+    /**
+     * Returns the name as it goes into the record. Every field separator, point separator and
+     * record end in the name is replaced by a space, because the record has no way to escape them
+     * and a reader would otherwise take them as the end of the name or of the record. A null name
+     * becomes the text "null".
+     */
+    private String encodeSafeRangeName() {
+        String name = String.valueOf(safeRangeName);
+        name = name.replace(FIELD_SEPARATOR, NAME_SEPARATOR_REPLACEMENT);
+        name = name.replace(POINT_SEPARATOR, NAME_SEPARATOR_REPLACEMENT);
+        return name.replace(RECORD_END, NAME_SEPARATOR_REPLACEMENT);
     }
 
     public void setMapType(String mapType) {
